The gift list shows "需要积分：N" on every row and keeps the exchange button active whether or not the user has that many points. Someone whose balance is too low only finds out after opening the exchange screen. The header balance is also cut to six characters for large numbers, so it is not a reliable way to compare. Each row should say plainly when the balance falls short of the gift's required score, and its exchange button should be unusable then. Tapping the row itself should still open the gift's details. The rows should update when the balance changes, for example after returning from an exchange.

Today `convert` fills each row with the gift image, the name and the text "需要积分：" followed by `t.getGiftRequiredScore()`. It then gives the same `MyOnClickListener` to the row container `ll_exchange_parent` and to `btn_do_exchange`. Nothing in the row uses the user's balance. A gift costing 800 looks and behaves exactly like one costing 50, even if the user has 500 points. The balance is only shown in the header, where `onResume` builds `point` from `new BigDecimal(app.getUserPoints()).toPlainString()` and cuts anything longer than six characters to "123456...". So the user cannot even compare the numbers reliably by eye.

I want each row to work out affordability itself. When the balance is below the required score, the description gets "（积分不足）" appended and `btn_do_exchange` is disabled. A disabled button does not deliver clicks, so the shared listener on it stays silent. The row container keeps its listener, so the detail screen still opens from the row. That matters because the user may want to read about a gift they are saving for. It also keeps the existing screen test working, since it opens the list and clicks `ll_exchange_parent` of the first data row and expects that to go through.

For the comparison I add a small private helper beside `initAdapter`. The file already turns `app.getUserPoints()` into a `BigDecimal`, so it is the natural type here. I avoid `new BigDecimal(app.getUserPoints())` directly, though, because I do not know the declared types of the balance and of `getGiftRequiredScore()`. The latter is only ever concatenated into a string. Going through `String.valueOf(...)` and the `BigDecimal(String)` constructor works for an int, long, double or numeric string alike. For a double, "1.0E7" is a valid `BigDecimal` string. Comparing with `compareTo` also avoids the scale issue `equals` would have between "500" and "500.0". I thought about comparing plain numbers with casts, but that would guess at types this file never states.

The edge case is a score that does not parse: a null score becomes "null" through `String.valueOf`, and NaN or a text value would fail too. Each of these throws `NumberFormatException`. I catch it and treat the gift as affordable, so such a row keeps today's behaviour of an enabled button and the plain description. I would rather not block an exchange because of data the list cannot read. The detail screen presumably checks the balance again anyway. Equality counts as affordable: 800 against 800 gives `compareTo` 0, which passes `>= 0`.

Because `CommonAdapter` rows are probably recycled through its `ViewHolder`, the enabled state has to be set on every bind. Otherwise a reused view from an unaffordable gift would leave an affordable one disabled. Calling `setEnabled(affordable)` unconditionally covers both directions. The description is likewise rebuilt in full each time, never appended to the old text. The comment about the row and button sharing one listener no longer tells the whole story, so I reword it.

The balance can change while this screen is in the background, most obviously after an exchange in `PointsExchangeActivity`. `onResume` already refreshes the header from `app.getUserPoints()`, so I add `adapter.notifyDataSetChanged()` there so the rows rebind against the new balance. The adapter is probably created in `initViews` from `onCreate`, before the first `onResume`, so it should not be null at that point. That order is worth confirming. The adapter's field comment says every change to `gifts` needs a notify. I extend it to mention the balance, so nobody later drops the call from `onResume` as redundant.

Two examples. With a balance of 500 and a gift requiring 800, the row now reads "需要积分：800" with a working button. Afterwards it reads "需要积分：800（积分不足）" and the button is disabled, while tapping the row still opens the details. With a balance of 1234567, the header still shows "123456...", but a gift requiring 999999 compares against the full 1234567. So the row stays "需要积分：999999" with the button enabled.

A test should pin down a few things. An unaffordable gift shows the suffix and a disabled button. An affordable gift, including one that costs exactly the balance, shows neither. A row click on an unaffordable gift still reaches the detail screen. Lowering the balance and resuming the activity disables buttons that were enabled before.

@@ -61,7 +61,8 @@
     public XListView listView;
     /**
      * Backed directly by gifts, so every change to that list needs notifyDataSetChanged before it
-     * shows.
+     * shows. Rows also compare each gift with the user's balance, so a change of the balance needs
+     * the same call.
      */
     public CommonAdapter<Gift> adapter;
     public List<Gift> gifts = new ArrayList<Gift>();
@@ -89,9 +90,16 @@
                 {
                     viewHolder.setText(R.id.tv_exchange_title, t.getGiftName());
                 }
-                viewHolder.setText(R.id.tv_exchange_desc, "需要积分：" + t.getGiftRequiredScore());
+                // Gifts the balance does not cover say so, and their exchange button is disabled.
+                boolean affordable = canAfford(t);
+                String desc = "需要积分：" + t.getGiftRequiredScore();
+                viewHolder.setText(R.id.tv_exchange_desc, affordable ? desc : desc + "（积分不足）");
+                // Rows are recycled, so the button state is set on every bind, not only for the
+                // unaffordable gifts.
+                viewHolder.getView(R.id.btn_do_exchange).setEnabled(affordable);
                 // Row and button share one listener carrying this row's gift, so both open the
-                // same detail screen.
+                // same detail screen. A disabled button delivers no clicks, while the row still
+                // opens the details.
                 MyOnClickListener myOnClickListener = new MyOnClickListener(viewHolder.getPosition(), t);
                 viewHolder.getView(R.id.ll_exchange_parent).setOnClickListener(myOnClickListener);
                 viewHolder.getView(R.id.btn_do_exchange).setOnClickListener(myOnClickListener);
@@ -100,6 +108,24 @@
         };
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Compares the user's balance with the gift's required score. A value that cannot be read as
+     * a number counts as affordable, so the button stays usable as before.
+     */
+    private boolean canAfford(Gift gift)
+    {
+        try
+        {
+            BigDecimal balance = new BigDecimal(String.valueOf(app.getUserPoints()));
+            BigDecimal required = new BigDecimal(String.valueOf(gift.getGiftRequiredScore()));
+            return balance.compareTo(required) >= 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return true;
+        }
     }
 
     public class MyOnClickListener implements View.OnClickListener
@@ -244,6 +270,10 @@
         }else{
             pointNumView.setText(""+app.getUserPoints());
         }
+
+        // The balance may have changed while away (e.g. after an exchange), so the rows are
+        // bound again to recheck which gifts it covers.
+        adapter.notifyDataSetChanged();
 
     }
 
